The wrapping keyword layout always grows to as many rows as its items need. Where it sits inside list rows, such as topic or video tag strips, or in the search history area, a long tag list makes that part of the screen arbitrarily tall, and callers cannot stop it. I would like an optional limit on the number of rows shown. Items that would wrap past the limit should simply not appear, and the measured height should stop at the last allowed row. Callers should also be able to learn how many items were left out, for example to show a "more" hint. Without a limit, behaviour must stay exactly as it is.

Today onMeasure counts rows starting from one. It adds each child's measured width plus VIEW_MARGIN to stageWidth. When the total passes the spec width and there is more than one child, the count goes up, except for the last child when only its trailing margin overflows. The height is then (stageHeight + VIEW_MARGIN) * lineNum plus vertical padding, with nothing bounding lineNum. onLayout repeats the same wrap test with a zero-based stage and calls child.layout for every child, so every item always gets real bounds on some row.

That is the gap. Every update method fills the layout with one child per string and never drops any of them, so the only way to keep a tag strip short is to trim the list before passing it in. Trimming happens before measuring, so the caller cannot know how many items would actually fit on two rows at the current width. The layout itself is the one place that knows where the rows break.

I will add an optional row limit, a private maxLines field where zero means no limit, which is also the default. setMaxLines stores it, and any value of zero or less is normalised to zero. getMaxLines reads it back. Unlike setVIEW_MARGIN, which only stores a value and waits for the next pass, setMaxLines calls requestLayout, because the measured height depends on it directly. I keep the field private with accessors instead of copying the public VIEW_MARGIN style, so the normalisation and the relayout cannot be bypassed.

In onMeasure the row counting stays untouched. After the loop, lineNum is capped at maxLines when a limit is set, and the existing height formula is applied to the capped value. The comment that every row is sized from the last measured child's height stays true. That child may now sit on a hidden row, but the old code already used a single height for all rows, so I am not changing that policy here.

In onLayout the wrap test and the paddingLeft bookkeeping also stay as they are, and so do the positions of visible children. Right before the real child.layout call, a child whose zero-based stage is at or beyond maxLines instead gets child.layout(0, 0, 0, 0), hiddenCount goes up, and the loop continues. Empty bounds mean the child draws nothing and takes no touches. Because stage only increases through the loop, every child after the first hidden one is hidden too, so no later item can reappear on a visible row. I considered setting such children GONE instead. Changing visibility from inside onLayout would schedule another layout pass, and the next update call rebuilds all children anyway, so empty bounds are the quieter choice. When the limit is raised again, the next pass gives those children their normal bounds, and layout() invalidates them because their bounds change.

hiddenCount is reset at the top of onLayout and exposed through getHiddenCount. It is only meaningful after a layout pass has run, and the javadoc says so. A caller that wants a "+N" hint can read it in a layout listener or a post. I do not compute it in onMeasure, because the layout pass is where the decision to hide is actually made, and keeping it there avoids two counters that could disagree.

Here is a worked example with width 320, margin 10 and five children each 100 wide. In onMeasure the third child brings stageWidth to 330, so the count becomes 2 and stageWidth restarts at 110. The fifth child brings it to 330 again and the count becomes 3, but it is the last child and 320 is not above 320, so the count drops back to 2. onLayout agrees: children 2, 3 and 4 sit on stage 1. With no limit the height is (h + 10) * 2 plus padding, exactly as now. With setMaxLines(1) the height becomes (h + 10) * 1 plus padding, children 2 to 4 get empty bounds, and getHiddenCount returns 3.

For a single child the wrap test never fires because of the childSum > 1 guard, so the stage stays at 0 and nothing is hidden for any positive limit. For an empty layout onMeasure already reports one row, and capping cannot make it larger. If the width spec is UNSPECIFIED with size zero, every child, the first included, wraps. A limit then keeps one item fewer than there are allowed rows, which is no worse than the unbounded height that case gives today.

Nothing existing changes for current users. Their code never sets a limit, so maxLines stays zero and both passes take exactly the old paths. The field is private, so the public surface only gains three methods. I also extend the header comment so that its description of the wrapping mentions the cap and the empty bounds.

A test should pin down the five-by-100 case above, both with and without a limit, checking the measured height and the hidden count. It should also check that setMaxLines with a negative value behaves like no limit, and that raising the limit after a pass gives the previously hidden children non-empty bounds again.

@@ -4,8 +4,10 @@
  * one child per string, attaches the given listener and requests a new layout; most of these
  * methods also store the index and text as view tags. onMeasure and onLayout wrap rows with the
  * same test, and both let the last child keep its row when only its trailing margin would
- * overflow. selectedList must be set before the update methods that style items as checked, and
- * the stored onClickListener is used only by updatekeywords.
+ * overflow. A positive row limit set with setMaxLines caps the measured height, and children that
+ * would fall on later rows are laid out with empty bounds. selectedList must be set before the
+ * update methods that style items as checked, and the stored onClickListener is used only by
+ * updatekeywords.
  */
 package com.garnolin.union.views.keywordslayout;
 
@@ -47,6 +49,16 @@
 
 	public OnClickListener onClickListener;
 
+	/**
+	 * Highest number of rows that are shown. Zero means no limit, which is the default.
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * Number of children that the last layout pass left out because of maxLines.
+	 */
+	private int hiddenCount = 0;
+
 	public KeyWordsLayout(Context context) {
 		super(context);
 		myContext = context;
@@ -78,6 +90,7 @@
 		int childSum = getChildCount();
 		int paddingLeft = 0;
 		int stage = 0;
+		hiddenCount = 0;
 
 		for (int i = 0; i < childSum; i++) {
 			View child = getChildAt(i);
@@ -96,6 +109,13 @@
 				stage++;
 				paddingTop = stage * (h + VIEW_MARGIN) + (h + VIEW_MARGIN) + t;
 			}
+			// Rows past the limit are not shown: the child gets empty bounds, so it draws nothing
+			// and receives no touches. stage only grows, so every later child is hidden too.
+			if (maxLines > 0 && stage >= maxLines) {
+				child.layout(0, 0, 0, 0);
+				hiddenCount++;
+				continue;
+			}
 			child.layout(paddingLeft - w - VIEW_MARGIN, paddingTop - h - t, paddingLeft - VIEW_MARGIN, paddingTop - t);
 		}
 	}
@@ -133,6 +153,10 @@
 
 		Log.d(TAG, "stages:" + stage);
 		int lineNum = stage;
+		// Only the first maxLines rows are laid out, so the height stops there as well.
+		if (maxLines > 0 && lineNum > maxLines) {
+			lineNum = maxLines;
+		}
 		// Every row is sized from the last measured child's height.
 		int wholeHeight = (stageHeight + VIEW_MARGIN) * lineNum + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(wholeWidth, widthMeasureSpec), resolveSize(wholeHeight, heightMeasureSpec));
@@ -166,6 +190,27 @@
 	 */
 	public void setVIEW_MARGIN(int vIEW_MARGIN) {
 		VIEW_MARGIN = CommonUtils.dip2px(vIEW_MARGIN);
+	}
+
+	/**
+	 * Limits how many rows are shown. Zero or less removes the limit. Unlike setVIEW_MARGIN this
+	 * requests a new layout, because the measured height depends on it.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * How many children the last layout pass hid because they fell beyond maxLines. It is only up
+	 * to date after layout has run.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	/**
